On the survey results screen, each question's first ten answers get fixed colors, and any further answers get a random color each time the chart is built. Reloading the screen recolors those answers. The random colors can also come out nearly white, nearly black, or almost the same as one of the fixed colors, so a slice can be hard to see or to match to its legend entry.

Answers beyond the tenth should get colors that are the same on every load and the same from question to question. Those colors should stay clearly visible and differ from their neighbours.

Today generatePieChartWithLegend creates a new Random for every question and keeps a counter named currentColor that starts at 0. For each answer it checks whether the counter is below holoColors.size(). If so, it takes that entry of the fixed list. Otherwise it builds Color.rgb from three calls to mNumGen.nextInt(MAX_COLOR_VALUE). MAX_COLOR_VALUE is 255 and is the exclusive bound, so each channel lands anywhere from 0 to 254.

That gives an eleventh answer a different color on every load, and a different color in every question that has an eleventh answer. The chart and its legend still agree inside one view, because both read piedetailitem.color. But someone who reopens the results, or compares two long questions, sees the colors jump around.

The range is the second problem. Three independent channels from 0 to 254 can produce something close to white or close to black. Such a slice barely shows up, and neither does the small legend swatch set with setBackgroundColor. The random draw can also come very close to one of the ten fixed colors, and then two answers in the same chart look alike.

What I want is a color that depends only on the answer's position within its question. Positions 0 through 9 keep the fixed list exactly as now, so nothing changes for questions with ten answers or fewer. From position 10 on, the color is computed from the position.

The code suggests two simpler alternatives. One is to seed the Random with a constant. That makes the colors repeatable, but it does nothing about the washed-out or near-duplicate results. The other is to cycle through holoColors with a modulo. That is repeatable too, but answer 11 would then share the exact color of answer 1 in the same chart, which defeats the legend.

Instead I use Color.HSVToColor from android.graphics.Color, the same class the file already uses. I step the hue by the golden angle, about 137.5 degrees, for each generated color. That keeps consecutive generated hues far apart however many answers a question has.

Saturation and brightness come in two fixed shades, and the generated colors alternate between them. That keeps every generated color well away from white and black. When two hues land near each other an odd number of positions apart, the shade still tells them apart. Both shades are a little softer than the vivid fixed list, which separates them further from it.

The hue starts at 150 degrees. That is a green-teal, which none of the ten fixed colors uses. They sit around red, orange, yellow-green, the blues and one purple.

Worked through for a question with 12 answers, positions 0 to 9 still get 0xFF33B5E5 through 0xFF00DDFF, in the same order as now.

Position 10 is the first generated color. It gets hue 150, saturation 0.75 and value 0.85, roughly rgb(54, 217, 135), a medium green.

Position 11 gets hue 150 + 137.5 = 287.5 with the second shade, saturation 0.55 and value 0.65. That is roughly rgb(147, 75, 166), a muted purple. It is darker and duller than the fixed 0xFFAA66CC, which is about rgb(170, 102, 204).

Under the present code those two positions could be anything. Loading the same question twice gives two different pairs.

The logic goes into a small static helper that takes a position and returns an ARGB int. The loop then needs only one assignment per answer. The helper uses no instance state, so it does not matter which question or which load calls it.

The hue is reduced modulo 360. It always stays in the 0 to 360 range that HSVToColor expects, even for very long answer lists. HSVToColor returns a fully opaque color, just like Color.rgb and the 0xFF entries of the list, so the legend view's setBackgroundColor behaves as before.

With the Random gone, the import of java.util.Random and the MAX_COLOR_VALUE constant no longer serve anything, so both go. Both are private to this fragment, and no other file can depend on them.

I rename the counter from currentColor to answerPosition. It now counts answers rather than picking a color directly, and the new name says that.

The file's header comment and the inline comment in the loop both promise random colors beyond ten. I rewrite both so they describe the generated, position-based colors.

Edge cases mostly fall out of the structure. A question with no answers never enters the loop, so the helper is never called and the chart gets an empty list, exactly as now. A question with exactly ten answers uses only the fixed list. The counter starts at 0 and only grows, so the helper never sees a negative position.

Nothing outside the color choice changes. Percent parsing, the legend text and its formatting, the chart size and geometry, and the order in which question views are appended all stay the same. The fragment is still constructed with no arguments and reads surveyId the same way, so the activity that creates it keeps working unchanged.

A test should check several things. Positions 0 through 9 should return the ten list colors in order. Calling the helper twice with position 10, or with any larger position, should give the same value both times. Positions 10 and 11 should differ from each other and from every fixed color. Every returned color should have alpha 0xFF. A large position such as 1000 should still produce a valid opaque color, which checks that the hue wraparound holds.

@@ -4,7 +4,7 @@
  * postExecuteWork hides the spinner and calls createSurveyResults, which inflates one view per
  * question and appends it to the scroll view's first child. generatePieChartWithLegend fills each
  * question's legend and chart and gives the first ten answers fixed colors and any further answers
- * random ones.
+ * generated colors that depend only on the answer's position.
  */
 package pl.evderex.player.activities.details.fragments;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import pl.evderex.player.R;
 import pl.evderex.player.async.SecureAsyncTask;
@@ -63,9 +62,25 @@
     }
 
     /**
-     * Exclusive bound of nextInt, so a random color channel ranges from 0 to 254.
-     */
-    private static final int MAX_COLOR_VALUE = 255;
+     * Hue of the first generated color, in degrees. Green-teal is not used by any of the fixed
+     * colors.
+     */
+    private static final float GENERATED_HUE_START = 150f;
+    /**
+     * Step between the hues of successive generated colors, in degrees. The golden angle keeps
+     * successive hues far apart however many answers a question has.
+     */
+    private static final float GENERATED_HUE_STEP = 137.5f;
+    /**
+     * Saturations of generated colors; generated colors alternate between the two entries so that
+     * close hues still differ in shade.
+     */
+    private static final float[] GENERATED_SATURATIONS = {0.75f, 0.55f};
+    /**
+     * Brightness values of generated colors, paired with GENERATED_SATURATIONS; both keep the colors
+     * away from white and black.
+     */
+    private static final float[] GENERATED_VALUES = {0.85f, 0.65f};
     private ScrollView parent = null;
     private ProgressBar progressBar = null;
 
@@ -117,8 +132,7 @@
     private void generatePieChartWithLegend(LayoutInflater inflater, LinearLayout chartContainer, LinearLayout answerContainer, SurveyResults.SurveyQuestionResult questionResult) {
         List<PieChartItem> piedata = new ArrayList<PieChartItem>();
 
-        Random mNumGen = new Random();
-        int currentColor = 0;
+        int answerPosition = 0;
 
         for (SurveyResults.SurveyAnswerResult answer : questionResult.Answers) {
             PieChartItem piedetailitem = new PieChartItem();
@@ -127,11 +141,8 @@
             piedetailitem.percent = Float.parseFloat(answer.count.replace(",", "."));
 
             // With 12 answers, answers 1 to 10 take the list colors and answers 11 and 12 get
-            // random ones.
-            if (currentColor < holoColors.size())
-                piedetailitem.color = holoColors.get(currentColor);
-            else
-                piedetailitem.color = Color.rgb(mNumGen.nextInt(MAX_COLOR_VALUE), mNumGen.nextInt(MAX_COLOR_VALUE), mNumGen.nextInt(MAX_COLOR_VALUE));
+            // generated ones, the same on every load and in every question.
+            piedetailitem.color = getAnswerColor(answerPosition);
 
             piedata.add(piedetailitem);
 
@@ -150,7 +161,7 @@
 
             answerContainer.addView(answerView);
 
-            currentColor++;
+            answerPosition++;
         }
 
         float scale = getResources().getDisplayMetrics().density;
@@ -166,6 +177,21 @@
         chartContainer.addView(mChartView);
     }
 
+    /**
+     * Returns the color of the answer at the given position within its question. The first answers
+     * take the fixed colors in order; later ones get generated colors that depend only on the
+     * position, so a question shows the same colors every time its results are loaded.
+     */
+    private static int getAnswerColor(int position) {
+        if (position < holoColors.size())
+            return holoColors.get(position);
+
+        int generated = position - holoColors.size();
+        float hue = (GENERATED_HUE_START + generated * GENERATED_HUE_STEP) % 360f;
+        int shade = generated % 2;
+        return Color.HSVToColor(new float[]{hue, GENERATED_SATURATIONS[shade], GENERATED_VALUES[shade]});
+    }
+
     class GetSurveyResultTask extends SecureAsyncTask<Void, Void, SurveyResults> {
 
         public GetSurveyResultTask(Context context) {
